A month's report page goes stale when the calendar day changes while it is open. If the app stays open past the end of June, the empty June page still offers the get-cocktail button, and tapping it can start a shake for July, while an empty July page keeps the button hidden. The page should bring itself up to date when the day changes, whether it is on screen or being returned to. The button should never start a shake from a month that has ended. When several reloads overlap, the page must end on the newest one.

The month page has few occasions to load. It loads in `onViewCreated`, after a screen started through `torneRenLauncher` returns, and after the date-changed dialog is dismissed. None of these is tied to the date itself. Yet part of what the page shows depends on today, because for an empty month `updateReportInfo` makes `emptyGetCocktail` visible only if `DateHelper.isSameMonthAsNow(monthDate)` is true. That condition is evaluated once, at the end of a load, and then stays frozen in the view.

The end of a month shows the problem best. Suppose the June page loads on 30 June with a `totalShakeCount` of 0. `isSameMonthAsNow` is true, so the button is `VISIBLE`. At midnight nothing happens, and on 1 July the June page still offers the button. If a daily reset is due, the tap shows the dialog, and dismissing it reloads the page. If no reset is due, the tap goes straight to the listener, which formats today's date for the shake screen. The user then starts a shake for 1 July from the June page.

The July page has the opposite fault. The parent creates these pages through `createFragment`, as a pager does, so a neighbouring month can probably be alive at the same time. If an empty July page loaded on 30 June, its button is `GONE` and remains so on 1 July, although July is now the month in which a shake makes sense. A check at tap time cannot repair this, because there is no button to tap. The page has to reload by itself.

The cause is that the page does not remember which day its content belongs to, and nothing tells it that the day has moved on. I want both. A `reportDay` field holds the `LocalDate` of the last load, and a broadcast receiver listens for the system's date, time and time zone changes. Both lead to `reloadIfDayChanged()`, which calls `updateReportInfo()` only if `LocalDate.now()` differs from `reportDay`.

`ACTION_DATE_CHANGED` covers midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who moves the clock or the zone, which can change the day in either direction. These two also arrive when the day stays the same. If the clock goes from 10:00 to 10:05 on 14 June, the receiver runs, finds 14 June in `reportDay`, and does nothing. If it goes to 15 June, the two dates differ and the page reloads. I compare with `!=` rather than testing for a later date, so that moving the clock back is handled as well.

I considered other triggers. Reloading on every return to the page is simpler, but it misses the page that stays on screen over midnight, and it reloads on returns where nothing has changed. `ACTION_TIME_TICK` would wake every started page each minute for an event that happens once a day. A coroutine that delays until midnight knows nothing of clock or zone changes, and its delay does not advance while the device sleeps. The system broadcasts describe exactly the event I care about.

Another option is to recompute only the button's visibility when the day changes. That would fix the button, but the report of the current month may itself depend on the day, and the other two reasons to refresh already go through a full load. Using the same path means there is a single way for the page to become current. One receiver in the parent fragment would also work, but each page owns its `monthDate` and its load, so keeping the day check beside them is the smaller design.

The receiver is registered in `onStart` and unregistered in `onStop`, so a page in the background does no work. The price is that a broadcast sent while the page is stopped is missed. For that reason `onStart` also calls `reloadIfDayChanged()` right after registering. An app left in the background on 30 June and reopened on 1 July therefore reloads on return. The first start costs nothing extra: `onViewCreated` has already called `updateReportInfo()`, which sets `reportDay`, so the comparison in `onStart` normally finds the same day. All three actions can be sent only by the system, so registration needs no exported flag.

The moment at which `reportDay` is set matters. I take it before the coroutine starts, not after the report arrives. Suppose a load starts just before midnight on 30 June and finishes just after. If the day were stored at the end, `reportDay` would be 1 July, and the midnight broadcast would be ignored even though the report was requested for the previous day. With the day stored at the start, `reportDay` is still 30 June, and the broadcast causes one more load.

More triggers also make overlap more likely. Today each call to `updateReportInfo` launches its own coroutine, and each one writes `reportInfo` and the views when it finishes. If an earlier load is slower than a later one, the older result is shown last. Returning from the shake screen after midnight now makes this a normal case, because the start of the page and the launcher callback both ask for a reload. I keep the running load in `reportJob` and cancel it before starting the next one. Cancelling stops the older load at its suspension point, assuming `getMonthlyReportInfo` suspends in the usual cancellable way, which still has to be checked. The scope remains `viewLifecycleScope`, so a load still ends with the view.

There is a short gap between midnight and the delivery of the broadcast in which the June button can still be tapped. The click handler therefore needs its own check: when no reset is due and `isSameMonthAsNow(monthDate)` is false, it calls `updateReportInfo()` instead of the listener. The reload hides the button, whether the report is empty or not. The reset dialog keeps its precedence, since its branch is tested first. I do not swallow the tap merely because the day has changed, because from 14 to 15 June the month is still current and the shake for today is what the user wants.

With the load doing more, I would rather not leave the view code nested inside the coroutine. `updateReportInfo` should decide when to load and which of the two states applies, while `showEmptyReport` and `showReport` set the views. The rule that `totalShakeCount <= 0` means an empty month stays, and so does the rule that the adapter is attached only on the first non-empty load. A refresh while the user reads the list refills the attached adapter just as a return from the result screen does, so I expect the scroll position to behave as it does there.

Two things outside the page deserve a look. The view model must not answer a repeated request for the same month from a stale copy; the existing reloads already rely on that, so it is probably fine. `DateHelper` may also place the start of a day somewhere other than midnight when it decides on a daily reset. That would not conflict with this work, because `onEmptyViewClick` already uses the calendar day from `LocalDate.now()`, and that is the day I compare.

A test should pin down the button first: an empty June page loaded on 30 June loses it after the date broadcast on 1 July, and an empty July page gains it. A second case should send a time change within one day and expect no further call to `getMonthlyReportInfo`. A third should stop the page, move the date and start it again, expecting one reload, while an ordinary first start expects no load beyond the one from `onViewCreated`. The last should hold one load open, start another, and check that only the second result reaches the views. Since the page reads `LocalDate.now()` directly, these tests need control over the system clock.

@@ -2,12 +2,18 @@
  * Shows one month's report. It reads the month from its arguments, asks the parent fragment's view
  * model for that month's report, and then either fills the recycler adapter or shows an empty
  * state. Adapter callbacks open info dialogs, the cocktail collection or the shake result screen,
- * and any screen started through torneRenLauncher reloads the report when it returns. The
- * empty-state button opens the shake screen for today, unless a daily reset is due; in that case a
- * date-changed dialog appears instead and reloads the report when dismissed.
+ * and any screen started through torneRenLauncher reloads the report when it returns. While the
+ * fragment is started it also reloads when the calendar day changes, and on start it catches up
+ * with a change it missed. The empty-state button opens the shake screen for today, unless a daily
+ * reset is due; in that case a date-changed dialog appears instead and reloads the report when
+ * dismissed. If the month shown has ended, the button only reloads the report.
  */
 package co.meldelia.mojitto.ui.report
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,7 @@
 import app.logging.DateHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.hilt.fragment.PositiveIndexInfoDialog
 import ui.report.RegularValueInfoDialog
@@ -67,6 +74,26 @@
      * stays a default instance until the first load finishes.
      */
     private var reportInfo: ReportInfo = ReportInfo()
+
+    /**
+     * The calendar day on which the last load started; null until the first load.
+     */
+    private var reportDay: LocalDate? = null
+
+    /**
+     * The last started load, kept so that a newer one can replace it.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * Registered from onStart to onStop. The system also announces clock changes within one day,
+     * so the day is compared before anything reloads.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     private val adapter = ReportAdapter(object : ReportAdapter.Listener {
         override fun onRegularValueInfoClick() {
@@ -117,6 +144,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emptyGetCocktail.bindEmptyClick(this::onEmptyViewClick)
         updateReportInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or the time zone can move the day in either direction.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Broadcasts sent while the fragment was stopped were missed, so compare the day here too.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the last load started on the current calendar day.
+     */
+    private fun reloadIfDayChanged() {
+        if (LocalDate.now() != reportDay) {
+            updateReportInfo()
+        }
     }
 
     private fun onEmptyViewClick(view: View) {
@@ -146,6 +200,9 @@
                         }
                     }
                 }
+            } else if (!DateHelper.isSameMonthAsNow(monthDate)) {
+                // The month ended after the button was shown; the reload hides the button.
+                updateReportInfo()
             } else {
                 listener.onClick(this)
             }
@@ -161,35 +218,47 @@
         return binding.reportComponentRecyclerView.computeVerticalScrollOffset() == 0
     }
 
+    /**
+     * Loads the month again and shows the outcome. A newer call replaces a load that is still
+     * running, so the page ends on the latest report.
+     */
     private fun updateReportInfo() {
+        reportJob?.cancel()
+        // Taken before the load starts, so a day change during the load still causes a reload.
+        reportDay = LocalDate.now()
         // The coroutine is cancelled when the view is destroyed, so the binding is not touched
         // after that.
-        viewLifecycleScope.launch {
+        reportJob = viewLifecycleScope.launch {
             reportInfo = viewModel.getMonthlyReportInfo(monthDate)
             // Zero or negative shake counts both count as an empty month.
             if (reportInfo.totalShakeCount <= 0) {
-                binding.emptyGroup.visibility = View.VISIBLE
-                binding.reportComponentRecyclerView.visibility = View.GONE
-
-                binding.emptyGetCocktail.run {
-                    // The get-cocktail button shows only when monthDate falls in the current
-                    // month.
-                    visibility = if (DateHelper.isSameMonthAsNow(monthDate)) View.VISIBLE else View.GONE
-                }
+                showEmptyReport()
             } else {
-                binding.emptyGroup.visibility = View.GONE
-                binding.emptyGetCocktail.visibility = View.GONE
-                binding.reportComponentRecyclerView.visibility = View.VISIBLE
-
-                adapter.fillWithInfo(reportInfo)
-
-                // The adapter is attached on the first non-empty load only; later loads just
-                // refill it. Removing the item animator stops refills from animating their rows.
-                if (binding.reportComponentRecyclerView.adapter == null) {
-                    binding.reportComponentRecyclerView.adapter = adapter
-                    binding.reportComponentRecyclerView.itemAnimator = null
-                }
-            }
+                showReport()
+            }
+        }
+    }
+
+    private fun showEmptyReport() {
+        binding.emptyGroup.visibility = View.VISIBLE
+        binding.reportComponentRecyclerView.visibility = View.GONE
+        // The get-cocktail button shows only when monthDate falls in the current month.
+        binding.emptyGetCocktail.visibility =
+            if (DateHelper.isSameMonthAsNow(monthDate)) View.VISIBLE else View.GONE
+    }
+
+    private fun showReport() {
+        binding.emptyGroup.visibility = View.GONE
+        binding.emptyGetCocktail.visibility = View.GONE
+        binding.reportComponentRecyclerView.visibility = View.VISIBLE
+
+        adapter.fillWithInfo(reportInfo)
+
+        // The adapter is attached on the first non-empty load only; later loads just refill it.
+        // Removing the item animator stops refills from animating their rows.
+        if (binding.reportComponentRecyclerView.adapter == null) {
+            binding.reportComponentRecyclerView.adapter = adapter
+            binding.reportComponentRecyclerView.itemAnimator = null
         }
     }
 
